The attachment test checks too little of what a tap in the chat does. It looks at the view action and at the text of the cached file, but never that the started intent points at that file or lets the receiving viewer read it, so an intent carrying the wrong address would pass. It also sends only one attachment, so nothing covers two files that share a name, where one could overwrite the other in the cache. Please cover both, keeping every check the current test makes.

The present test sends one file called "offer letter.txt", launches the ReferralCoroutine body with 11, waits until the activity has started something, and then makes two assertions. One says the intent's action is ACTION_VIEW. The other reads chat/<message id>_offer_letter.txt under cacheDir and compares it with "offer letter". Both are right, but they are not connected to each other.

That is the first gap. The intent and the file are inspected separately, so a body that downloads correctly and then starts ACTION_VIEW with a null or stale address still passes. A user would see a viewer open on nothing. The link between the two is the intent's data, so I want the address to be a content one whose last path segment is the cached file's name. I also want the read grant flag to be set, because a viewer in another app cannot normally read a provider address without it.

The second gap is about the name. The expected path carries the message id in front of the cleaned file name, and the obvious reason for such a prefix is that two people can send files with the same name. With a single message, the id in the path is checked only as spelling. Nothing shows that an earlier copy survives when a later attachment of the same name is opened, which is the point of having the id there at all.

Covering that needs a chat with two messages in it, and the whole arrangement currently lives inside the one test method. Copying the sign-ins, the job, the referral and its acceptance into a second method would bury the difference between the cases. So I turn that arrangement into tapAttachments, which takes any number of name and text pairs, sends each from the seeker, taps them in turn and returns one TappedFile per message. The test methods then hold only the inputs and the expectations.

TappedFile carries just the message id as a string and the started intent. I keep the id rather than a ready-made File because the cached name is something the tests should state for themselves: each test still spells out offer_letter.txt with its underscore, so the helper does not hide the expectation. Returning plain values also means the helper's signature does not depend on the types of the chat or message objects. The checks sit in assertOpened, shared by both cases, so the single attachment gains the address and grant checks as well.

Order matters in two places. All attachments are sent before seeker.close(), so the seeker side is still gone by the time anything is launched, as it is now. Inside the tap loop, nextStartedActivity takes the intent off the activity's queue before the next launch, so the following eventually poll cannot be satisfied by the previous tap's intent. Without that, the second entry could be paired with the first file's address.

For the existing input the outcome is the same where it was already checked. With "offer letter.txt" holding "offer letter" and a message id of, say, 7, the present lines require ACTION_VIEW and the text in chat/7_offer_letter.txt. The new lines require both of those, and also a content address ending in 7_offer_letter.txt with the read flag set. An intent with null data satisfies the present assertions and fails the new one on the scheme.

For the new input, two files named "offer letter.txt" hold "first offer" and "second offer". With ids 7 and 8 they should land in 7_offer_letter.txt and 8_offer_letter.txt. Both copies are read only after both taps are finished, and that is deliberate: if the copies shared a path, the first read would return "second offer" and the test would fail. Reading each file straight after its own tap would miss exactly that overwrite. The present test has no input that could reveal it.

Two things rest on code elsewhere and still have to be checked when this runs: that the stub server keeps the two uploads apart, and that the app sets the grant flag on the intent itself, which it probably does since its address comes from FileProvider. With two test methods, clearing FileProvider's static cache in tearDown also starts to matter within this class, because each method probably gets its own cacheDir. That cleanup already runs after each test, so it stays as it is. The opening comment speaks of one attachment and has to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
- * Builds a chat holding one attachment through the repositories. The seeker sends it from a second
- * StubApp on the same server, and PRIYA receives it. ReferralCoroutine's body for that message is
- * then launched on the main dispatcher the way the chat screen launches it. The test polls until
- * the activity started a view intent, then checks that the downloaded file holds the sent text.
+ * Builds a chat holding attachments through the repositories. The seeker sends them from a second
+ * StubApp on the same server, and PRIYA receives them. ReferralCoroutine's body for each message is
+ * then launched on the main dispatcher the way the chat screen launches it. The tests poll until
+ * the activity started a view intent, then check that the intent points at the downloaded file and
+ * that the file holds the sent text.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
 class ReferralCoroutineTest {
     private val app = StubApp()
 
+    /** One tapped attachment: the id of its message and the intent the tap started. */
+    private class TappedFile(val messageId: String, val view: Intent)
+
     /** FileProvider keeps each authority's roots in a static cache; this test's cacheDir must not outlive it. */
     @After
     fun tearDown() {
@@ -44,6 +48,34 @@
     /** Case 11 (ActionLambda kind 2) with case 15: the chat file is downloaded into cacheDir/chat and opened. */
     @Test
     fun tappedChatAttachmentIsDownloadedAndOpened() {
+        val tapped = tapAttachments("offer letter.txt" to "offer letter").single()
+        // The space in "offer letter.txt" becomes an underscore in the cached name after the
+        // message id.
+        assertOpened("offer letter", "offer_letter.txt", tapped)
+    }
+
+    /** The message id keeps files that share a name apart, so a later tap must not replace an earlier copy. */
+    @Test
+    fun sameNamedAttachmentsAreKeptApart() {
+        val (first, second) = tapAttachments("offer letter.txt" to "first offer", "offer letter.txt" to "second offer")
+        // Both copies are read after both taps, so an overwritten first copy shows up here.
+        assertOpened("first offer", "offer_letter.txt", first)
+        assertOpened("second offer", "offer_letter.txt", second)
+    }
+
+    /** The started intent must let a viewer read the cached copy, and that copy must hold the sent text. */
+    private fun assertOpened(text: String, cachedName: String, tapped: TappedFile) {
+        val name = "${tapped.messageId}_$cachedName"
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(Intent.ACTION_VIEW, tapped.view.action)
+        assertEquals("content", tapped.view.data?.scheme)
+        assertEquals(name, tapped.view.data?.lastPathSegment)
+        assertEquals(readGrant, tapped.view.flags and readGrant)
+        assertEquals(text, File(app.context.cacheDir, "chat/$name").readText())
+    }
+
+    /** Sends each name and text from the seeker as an attachment, then taps them in that order as PRIYA. */
+    private fun tapAttachments(vararg attachments: Pair<String, String>): List<TappedFile> {
         app.signIn(PRIYA, "referrer123")
         // PRIYA posts the job, so the referral and the chat it opens are hers to accept.
         val job = runBlocking { app.jobs.createJob(CreateJobRequest("Reader Engineer", "Builds the reader", "Remote", null, null, listOf("Kotlin"))).getOrThrow() }
@@ -53,9 +85,10 @@
         val referral = runBlocking { seeker.referrals.requestReferral(job.id, "", null, cv).getOrThrow() }
         // Accepting returns the chat id; !! fails the test if no chat was created.
         val chatId = runBlocking { app.referrals.updateStatus(referral.id, "ACCEPTED", "").getOrThrow() }.chatId!!
-        val file = MultipartBody.Part.createFormData("file", "offer letter.txt", "offer letter".toRequestBody())
-        // The attachment's name contains a space, and its caption is "the offer".
-        val message = runBlocking { seeker.chats.sendAttachment(chatId, file, "the offer").getOrThrow() }
+        val messages = attachments.map { (name, text) ->
+            val file = MultipartBody.Part.createFormData("file", name, text.toRequestBody())
+            runBlocking { seeker.chats.sendAttachment(chatId, file, "the offer").getOrThrow() }
+        }
         // Closing the seeker app before the launch leaves only PRIYA's side active.
         seeker.close()
         val chat = app.conversation(chatId)
@@ -65,12 +98,11 @@
 
         // Launched on a fresh main-dispatcher scope; the eventually poll below is what waits for
         // the download and the started activity.
-        CoroutineBuilders.launch(CoroutineScope(Dispatchers.Main), null, ReferralCoroutine(chat, message, screen, null, 11), 3)
-        eventually { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The space in "offer letter.txt" becomes an underscore in the cached name after the
-        // message id.
-        assertEquals("offer letter", File(app.context.cacheDir, "chat/${message.id}_offer_letter.txt").readText())
+        return messages.map { message ->
+            CoroutineBuilders.launch(CoroutineScope(Dispatchers.Main), null, ReferralCoroutine(chat, message, screen, null, 11), 3)
+            eventually { shadowOf(screen).peekNextStartedActivity() != null }
+            // Taking the intent off the queue lets the next poll wait for the next tap's intent.
+            TappedFile(message.id.toString(), shadowOf(screen).nextStartedActivity)
+        }
     }
 }
